The repayment un-audit service removes inner settlement records in two separate phases, first for interest bills and then for the repayment bill itself. Each phase names the inner settlement entity on its own, so the two could drift apart. Both should share one definition.

Inner settlement records are cleaned up in two places. In beforeProcess, after the interest bill for an interest-only entry is updated, `BizDealHelper.deleteInnerSettlePayRec(intBill, "ifm_transhandlebill")` removes that bill's records. In process, `BizDealHelper.deleteInnerSettlePayRec(repayBill, "ifm_transhandlebill")` does the same for each repayment bill before cancelconfirm runs. The call and the entity literal are copied in both places. If the inner settlement entity is ever renamed or replaced, a maintainer has to find both copies. Missing one would leave orphaned settlement records for either interest bills or repayment bills, and nothing would complain.

I want one private method, `deleteInnerSettleRec(DynamicObject bill)`, that holds the helper call and the entity key. Both phases call it. I prefer this to a class constant for the literal. A constant would still leave the pairing of the helper and the entity repeated. The method also states the intent better: in this service, "delete the inner settlement records of a bill" always means the same entity. The method goes beside `deleteRecInfo`, which already plays the same role for receipt and payment cleanup.

Behaviour must not change. The same bills go to the same helper with the same entity name, in the same order and the same phase. The interest bill from `updateSrcBillInfo` is still passed on right after it is fetched, so the comment above that pair stays true. Take a repayment bill with two loan entries where only the second is interest-only. Today beforeProcess makes one deletion call for that entry's interest bill and process makes one for the repayment bill, both with "ifm_transhandlebill". After the change the same two calls happen, through the new method. A bill with no interest-only entries still gets just the one call in process. A test that stubs `BizDealHelper` should check exactly those calls and arguments in both cases.

Nothing public changes. `getSelector`, the three overridden hooks and their signatures stay as they are. The new method is private, so no other class can depend on it.

@@ -52,7 +52,7 @@
                     // The interest bill returned here is what the next line uses to remove its
                     // inner settlement records.
                     DynamicObject intBill = BizDealHelper.updateSrcBillInfo("cfm_interestbill","settlestatus,bankcheckflag",intFilter);
-                    BizDealHelper.deleteInnerSettlePayRec(intBill, "ifm_transhandlebill");
+                    deleteInnerSettleRec(intBill);
                 }
             }
         }
@@ -61,7 +61,7 @@
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         for(DynamicObject repayBill: dynamicObjects){
-            BizDealHelper.deleteInnerSettlePayRec(repayBill, "ifm_transhandlebill");
+            deleteInnerSettleRec(repayBill);
             //撤销审核时自动调用一次【撤销确认】操作
             TmcOperateServiceHelper.execOperate("cancelconfirm", "ifm_repaymentbill",
                     new Object[] { repayBill.getLong("id") }, OperateOption.create());
@@ -87,4 +87,11 @@
         Object[] ids = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).toArray();
         BizDealHelper.asyncDelRecPayInfo(ids, true);
     }
+
+    /**
+     * 删除单据关联的内部结算收付记录
+     */
+    private void deleteInnerSettleRec(DynamicObject bill) {
+        BizDealHelper.deleteInnerSettlePayRec(bill, "ifm_transhandlebill");
+    }
 }
